Every scaled operation in DecimalUtils always rounds half-up. Rounding, adding, subtracting, multiplying, dividing and taking remainders to a given scale all round the same way, and a caller cannot ask for anything else. Some uses need another rule: banker's rounding for totals, truncation for amounts that must never be overstated, or rounding away from zero for limits. Today those callers have to skip the helpers and work with BigDecimal directly. Each scaled helper should also accept a caller-chosen rounding mode. Existing calls must keep their current half-up results and their current exceptions.

The scaled helpers in this class all do the same thing in their final step. They compute an exact BigDecimal result, then call setScale or divide with a fixed rounding rule. Most of them pass the legacy integer constant 4 to setScale, which is the old ROUND_HALF_UP value. The two division helpers pass RoundingMode.HALF_UP explicitly. Either way, every string- and double-returning method that takes a scale argument rounds half-up, and nothing in its signature lets a caller say otherwise.

That is a real gap for a class whose whole job is predictable decimal arithmetic. Half-up is a reasonable default but it is not the only correct rule. Summing many rounded values with half-up drifts upward, which is why half-even is common for accumulated totals. Displaying a balance or a quota often calls for DOWN, so the shown figure never exceeds what is really there. A caller who needs either today gets nothing from roundString, divideStringScaled or the rest, and has to rebuild the BigDecimal chain by hand. That duplicates exactly the logic this class exists to centralise.

I want each scaled helper to have a sibling that takes a java.math.RoundingMode as a fourth (or third) parameter. The existing signature becomes a one-line delegation that passes RoundingMode.HALF_UP. The file already imports RoundingMode and already uses RoundingMode.HALF_UP in the division helpers, so no new import or dependency is needed. setScale(int, RoundingMode) and divide(BigDecimal, int, RoundingMode) are both standard BigDecimal methods.

I prefer overloads to changing the existing methods' parameter lists. The interpolator code calls multiplyDouble and divideDouble, and other code probably calls roundDouble, roundString and the rest with the current arity. Those calls must compile and return the same values. Overloading keeps every present call site untouched. Delegating from the old signature to the new one also keeps one body per operation instead of two copies that could drift apart.

One alternative the code suggests is to keep the integer style and accept an int rounding constant, matching setScale(scale, 4). I don't want to spread those integer constants further. RoundingMode is the typed form, the division helpers already use it, and passing an invalid int would only fail at run time. The new overloads take RoundingMode. Inside them the literal 4 disappears, because the old paths now reach setScale through the RoundingMode.HALF_UP default. RoundingMode.HALF_UP is the same rule as the integer 4, so no existing result changes.

The operations covered are addScaled, subtractScaled, multiplyStringScaled, multiplyDoubleScaled, divideScaled, divideStringScaled, roundDouble, roundString, remainderScaled and remainderDecimal. That is every method that takes a scale and rounds. multiplyDoubleScaled rounds by calling roundDouble, so its new overload forwards the mode to the new roundDouble overload. divideDouble and divideString only fix the scale at DEFAULT_SCALE and call the scaled division. They keep calling the three-argument versions, which now default to half-up, so their results stay as they are. formatCount also calls setScale(1, 4), but it has a fixed display purpose with no scale parameter, so I leave it alone.

Exceptions must not change. addScaled and subtractScaled throw IllegalAccessException for a negative scale. The others throw IllegalArgumentException. Each new overload keeps the same scale >= 0 check and the same throw statement with the same message expression, copied unchanged. The old signature simply returns the overload's result. A negative scale through the old entry point therefore still produces the same exception type and message, and the throws clauses on the add and subtract pair stay as they are. The check still happens before any BigDecimal is constructed, so a malformed number string with a negative scale still reports the scale problem first, as today.

Example: roundString("2.5", 0) today yields "3". After the change the same call still yields "3", because it delegates with HALF_UP. roundString("2.5", 0, RoundingMode.HALF_EVEN) yields "2", and roundString("2.59", 1, RoundingMode.DOWN) yields "2.5" where the default gives "2.6".

For division, divideStringScaled("1", "3", 2) gives "0.33" now and after. With RoundingMode.UP the new overload gives "0.34". For the double path, roundDouble(1.005, 2) converts through Double.toString to the exact decimal 1.005 and gives 1.01 under half-up. The half-even overload gives 1.0, because 1.00 becomes that double. The Double.toString conversion itself stays, so the rounding applies to the short decimal form, not to the binary expansion.

There are edge cases to note. RoundingMode.UNNECESSARY is a legal argument. BigDecimal throws ArithmeticException when rounding would actually be required. That is standard BigDecimal behaviour, and it is arguably useful as an assertion that a value already fits the scale. I don't intercept it. A null mode makes setScale or divide throw a NullPointerException. I don't add a guard for that, just as the existing string parameters get none. Division by zero still surfaces as ArithmeticException from BigDecimal.divide, unchanged.

The remainder helpers round only the remainder, not the quotient. The mode therefore only matters when the remainder has more digits than the requested scale. For remainderDecimal("10.255" as BigDecimal, 1 as BigDecimal, 2), half-up gives 0.26 and DOWN gives 0.25. The BigDecimal-returning remainderDecimal keeps returning a BigDecimal from its overload, and the string version keeps calling toString, so output formats stay the same.

Method order in the class stays natural. Each new overload sits directly after the signature it extends, so the six groups (add, subtract, multiply, divide, round, remainder) remain together. The division group contains divideString between the two scaled variants. I keep it in place and only change the two scaled methods around it. I also keep parameter names in the existing style, with roundingMode as the new one.

A test should pin down that every old signature returns exactly what the new overload returns with RoundingMode.HALF_UP, for a value sitting on a tie such as "0.125" at scale 2 (expect "0.13"). It should show that HALF_EVEN and DOWN diverge as in the examples above. It should check that a negative scale through both the old and new entry points still throws IllegalAccessException for add and subtract, and IllegalArgumentException elsewhere. It should also confirm that UNNECESSARY throws ArithmeticException when digits would be dropped and passes when they would not.

Nothing else about the class changes. No stored format, default or message text moves. The existing callers in the interpolator use multiplyDouble and divideDouble, neither of which gains or loses anything. Callers who want a different rounding rule now just pass it.

@@ -12,8 +12,12 @@
     }
 
     public static String addScaled(String augend, String addend, int scale) throws IllegalAccessException {
+        return addScaled(augend, addend, scale, RoundingMode.HALF_UP);
+    }
+
+    public static String addScaled(String augend, String addend, int scale, RoundingMode roundingMode) throws IllegalAccessException {
         if (scale >= 0) {
-            return new BigDecimal(augend).add(new BigDecimal(addend)).setScale(scale, 4).toString();
+            return new BigDecimal(augend).add(new BigDecimal(addend)).setScale(scale, roundingMode).toString();
         }
         throw new IllegalAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -31,8 +35,12 @@
     }
 
     public static String subtractScaled(String minuend, String subtrahend, int scale) throws IllegalAccessException {
+        return subtractScaled(minuend, subtrahend, scale, RoundingMode.HALF_UP);
+    }
+
+    public static String subtractScaled(String minuend, String subtrahend, int scale, RoundingMode roundingMode) throws IllegalAccessException {
         if (scale >= 0) {
-            return new BigDecimal(minuend).subtract(new BigDecimal(subtrahend)).setScale(scale, 4).toString();
+            return new BigDecimal(minuend).subtract(new BigDecimal(subtrahend)).setScale(scale, roundingMode).toString();
         }
         throw new IllegalAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -46,12 +54,20 @@
     }
 
     public static double multiplyDoubleScaled(double multiplicand, double multiplier, int scale) {
-        return roundDouble(new BigDecimal(Double.toString(multiplicand)).multiply(new BigDecimal(Double.toString(multiplier))).doubleValue(), scale);
+        return multiplyDoubleScaled(multiplicand, multiplier, scale, RoundingMode.HALF_UP);
+    }
+
+    public static double multiplyDoubleScaled(double multiplicand, double multiplier, int scale, RoundingMode roundingMode) {
+        return roundDouble(new BigDecimal(Double.toString(multiplicand)).multiply(new BigDecimal(Double.toString(multiplier))).doubleValue(), scale, roundingMode);
     }
 
     public static String multiplyStringScaled(String multiplicand, String multiplier, int scale) {
+        return multiplyStringScaled(multiplicand, multiplier, scale, RoundingMode.HALF_UP);
+    }
+
+    public static String multiplyStringScaled(String multiplicand, String multiplier, int scale, RoundingMode roundingMode) {
         if (scale >= 0) {
-            return new BigDecimal(multiplicand).multiply(new BigDecimal(multiplier)).setScale(scale, 4).toString();
+            return new BigDecimal(multiplicand).multiply(new BigDecimal(multiplier)).setScale(scale, roundingMode).toString();
         }
         throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -65,8 +81,12 @@
     }
 
     public static double divideScaled(double dividend, double divisor, int scale) {
+        return divideScaled(dividend, divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    public static double divideScaled(double dividend, double divisor, int scale, RoundingMode roundingMode) {
         if (scale >= 0) {
-            return new BigDecimal(Double.toString(dividend)).divide(new BigDecimal(Double.toString(divisor)), scale, RoundingMode.HALF_UP).doubleValue();
+            return new BigDecimal(Double.toString(dividend)).divide(new BigDecimal(Double.toString(divisor)), scale, roundingMode).doubleValue();
         }
         throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -76,8 +96,12 @@
     }
 
     public static String divideStringScaled(String dividend, String divisor, int scale) {
+        return divideStringScaled(dividend, divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    public static String divideStringScaled(String dividend, String divisor, int scale, RoundingMode roundingMode) {
         if (scale >= 0) {
-            return new BigDecimal(dividend).divide(new BigDecimal(divisor), scale, RoundingMode.HALF_UP).toString();
+            return new BigDecimal(dividend).divide(new BigDecimal(divisor), scale, roundingMode).toString();
         }
         throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -95,29 +119,45 @@
     }
 
     public static double roundDouble(double value, int scale) {
+        return roundDouble(value, scale, RoundingMode.HALF_UP);
+    }
+
+    public static double roundDouble(double value, int scale, RoundingMode roundingMode) {
         if (scale >= 0) {
-            return new BigDecimal(Double.toString(value)).setScale(scale, 4).doubleValue();
+            return new BigDecimal(Double.toString(value)).setScale(scale, roundingMode).doubleValue();
         }
         throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String roundString(String value, int scale) {
+        return roundString(value, scale, RoundingMode.HALF_UP);
+    }
+
+    public static String roundString(String value, int scale, RoundingMode roundingMode) {
         if (scale >= 0) {
-            return new BigDecimal(value).setScale(scale, 4).toString();
+            return new BigDecimal(value).setScale(scale, roundingMode).toString();
         }
         throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String remainderScaled(String dividend, String divisor, int scale) {
+        return remainderScaled(dividend, divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    public static String remainderScaled(String dividend, String divisor, int scale, RoundingMode roundingMode) {
         if (scale >= 0) {
-            return new BigDecimal(dividend).remainder(new BigDecimal(divisor)).setScale(scale, 4).toString();
+            return new BigDecimal(dividend).remainder(new BigDecimal(divisor)).setScale(scale, roundingMode).toString();
         }
         throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static BigDecimal remainderDecimal(BigDecimal dividend, BigDecimal divisor, int scale) {
+        return remainderDecimal(dividend, divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    public static BigDecimal remainderDecimal(BigDecimal dividend, BigDecimal divisor, int scale, RoundingMode roundingMode) {
         if (scale >= 0) {
-            return dividend.remainder(divisor).setScale(scale, 4);
+            return dividend.remainder(divisor).setScale(scale, roundingMode);
         }
         throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
